Long notification bodies are broken into lines with the text wrapping helper, but nothing limits how many lines come back. A long message simply yields line after line, and a caller that has room for only a few has to cut the text itself, with no sign that anything was dropped. The helper should accept an optional limit on the number of lines. When text has to be dropped, the last kept line should end with an ellipsis and still fit the width. Existing calls without a limit must give exactly the same result as today.

Today wrapText(text, width) wraps greedily. It splits the text on single spaces and joins words onto the current line while lineLength + 1 + word.length() stays within width. Any word longer than width is cut into full-width pieces, each on its own line. At the end it returns result.toString(). The line count is whatever the text needs. The notification service calls wrapText(body, 35) and splits the result on "\n", so a long body turns into as many lines as it takes. If a caller wants only a few of them, it has to drop lines itself, and the reader gets no hint that the message goes on.

The limit belongs in the wrapping helper. That is where the width is known, and where the last kept line can be shortened so the marker still fits. If each caller dropped lines afterwards, each would need to know the width and repeat the same cutting arithmetic. I will add wrapText(text, width, maxLines) and make the two-argument form delegate with maxLines 0, which means no limit. I keep the two-argument signature because the notification service compiles against it and has to get the same string as now.

I considered putting the limit inside the greedy loop, stopping once the line count reaches maxLines. But the loop writes breaks in two places: before a word that would overflow, and around the pieces of a word that is too long. Tracking a count across both paths, and then knowing whether anything was left over, is more error-prone. It is simpler to let the loop produce the full wrapping untouched and trim afterwards. I split the wrapped string with split("\n", -1). If there are no more than maxLines lines, I return it unchanged. Otherwise I keep the first maxLines - 1 lines with their breaks and then append the last kept line followed by the ellipsis.

For the marker I use a single character, "\u2026", in a private constant. A three-dot form would take three columns, which matters at small widths. The room on the last line is width minus the ellipsis length, floored at 0. If the last line is longer than that room, it is cut to fit. A line that already leaves space is kept whole, so the ellipsis follows it directly.

Take "hello world foo" at width 8. Today this gives "hello\nworld\nfoo", three lines, and the new form with maxLines 0 or 3 returns the same string. With maxLines 2 the lines are hello, world and foo. That is three, more than two, so the result is "hello\n" followed by "world" and the ellipsis. "world" is 5 long, and the room is 8 - 1 = 7, so it is not shortened. Now take "abcdefghij" at width 4, which wraps today to "abcd\nefgh\nij". With maxLines 2 the kept line "efgh" is 4 long, more than the room of 3, so it becomes "efg". The result is "abcd\nefg" plus the ellipsis, which is exactly 4 columns on the second line.

A few edge cases. The count is taken on the wrapped string, so a "\n" already in the body counts as a break. That matches what the notification service sees when it splits on "\n" itself. A negative maxLines is treated like 0, so there is no limit. With maxLines 1 the loop that keeps earlier lines does nothing, and only the first line with its ellipsis is returned. If width were smaller than the ellipsis, the room floors at 0 and only the ellipsis remains. A width of 0 already never finishes in the greedy loop, so I do not touch that. A cut can leave a trailing space before the ellipsis, as in "hello " from "hello w". I accept that rather than trimming, because trimming would change the column arithmetic described above.

Nothing else in the file changes. The greedy loop, its comments and the three-line example for "hello world foo" all stay true, because the full wrapping is produced exactly as before. The javadoc of the new overload describes the limit, the ellipsis and the meaning of 0. The header comment still holds, since the helper remains pure string arithmetic. Callers keep their current calls, and the notification service can pass a limit when it wants one.

Tests should pin down several things. The two-argument form matches the three-argument form with 0 for a few inputs. A result within the limit comes back unchanged. The two examples above give "hello\nworld…" and "abcd\nefg…". maxLines 1 yields one line ending in the ellipsis. No returned line is ever longer than width when width is at least 1.

@@ -54,6 +54,11 @@
     }
 
     /**
+     * Ends the last line that wrapText keeps when the text is cut to a number of lines.
+     */
+    private static final String WRAP_ELLIPSIS = "\u2026";
+
+    /**
      * The flag of a country: the drawable named "flag_" + the country's ISO2 code in lower case
      * (e.g. flag_se), from the countries resource. 0 when the country or its flag is unknown.
      */
@@ -196,6 +201,15 @@
      * longer than a line is cut.
      */
     public static String wrapText(String text, int width) {
+        return wrapText(text, width, 0);
+    }
+
+    /**
+     * Like wrapText(text, width), but keeps at most maxLines lines. When text is dropped, the last
+     * kept line ends with an ellipsis and is shortened if needed so it still fits the width. A
+     * maxLines of 0 or less keeps every line.
+     */
+    public static String wrapText(String text, int width, int maxLines) {
         StringBuilder result = new StringBuilder();
         int lineLength = 0;
         // Greedy wrapping, e.g. "hello world foo" at width 8: "hello" fills 5, then 5 + 1 + 5 = 11
@@ -224,7 +238,28 @@
             result.append(word);
             lineLength += word.length();
         }
-        return result.toString();
+        String wrapped = result.toString();
+        if (maxLines <= 0) {
+            return wrapped;
+        }
+        // Lines are counted on the wrapped text, so a line break already in the text counts too.
+        String[] lines = wrapped.split("\n", -1);
+        if (lines.length <= maxLines) {
+            return wrapped;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < maxLines - 1; i++) {
+            kept.append(lines[i]).append('\n');
+        }
+        // The last kept line gives up characters at its end to make room for the ellipsis, e.g.
+        // "efgh" at width 4 becomes "efg" and the ellipsis.
+        String last = lines[maxLines - 1];
+        int room = Math.max(0, width - WRAP_ELLIPSIS.length());
+        if (last.length() > room) {
+            last = last.substring(0, room);
+        }
+        kept.append(last).append(WRAP_ELLIPSIS);
+        return kept.toString();
     }
 
     /**
